The recycled-row check for the Releases list covers only one direction: a row that showed a release with keys, rebound to one without, must hide the keys icon. The opposite case is untested. A row that showed a release without keys and is rebound to one with keys must show the icon again. A bind that only ever hides the icon would pass today.

The existing recycling test opens Releases and takes the view holder of the Jetta row. Jetta has keys, so its keys icon starts out visible. The test then calls the adapter's bindViewHolder directly with the adapter position of the Tesla row, which is how recycling would reuse that holder. It checks that the holder now shows the Tesla vin, that the icon is GONE, and that the keys text reads "No/Not Approved". This proves the bind resets the icon when it turns keys off.

It proves nothing about the other direction. If the bind set the icon to GONE when a release has no keys but never set it back to VISIBLE, the test would still pass. A recycled row would then lose its icon for good once it had shown a release without keys. This mirror case is the one a maintainer would expect to be pinned down next, so I am adding it as a second test.

I am not adding a second inline bindViewHolder expression. Instead, a small private helper rebind takes the list, a holder and a vin. It looks up the adapter position of the row showing that vin through row() and binds the holder there. The existing test uses it with TESLA, which keeps that test's behaviour the same. The new test uses it with JETTA. The helper reads the target position before binding. That matters because once the bind runs, two attached rows show the same vin, and a row() lookup afterwards could return either one. The adapter is raw-typed here, as it already is in the existing call, so the helper compiles the same way.

The new test takes the Tesla holder. Since the existing test already shows that binding Tesla's data yields GONE, its icon should start out GONE, and I assert that first so the later VISIBLE means something. It then rebinds that holder to the Jetta position. It expects the vin text to read the Jetta vin and the icon to be VISIBLE. Take the icon before and after in each test. In the existing test, a holder showing the Jetta vin with the icon VISIBLE goes to the Tesla vin with the icon GONE, and the keys text goes to "No/Not Approved". In the new test, a holder showing the Tesla vin with the icon GONE should end up showing the Jetta vin with the icon VISIBLE.

I am deliberately not asserting the Jetta keys text. The lines here only fix the text for a release without keys, and guessing the approved wording would tie the test to a value it does not know. Nothing in the existing test is loosened. Its four assertions stay as they are, and only the way it reaches the Tesla position moves into the helper. Its comment still describes what happens.

@@ -406,11 +406,32 @@
 
 		// Binds the Jetta holder to the Tesla position through the adapter, as recycling would.
 		// The same holder then has to reset the icon and the keys text.
-		list.getAdapter( ).bindViewHolder( holder, list.getChildViewHolder( row( R.id.release_list_recycler_view, R.id.release_vin, TESLA ) ).getAdapterPosition( ) );
+		rebind( list, holder, TESLA );
 
 		assertEquals( TESLA, ( (TextView) holder.itemView.findViewById( R.id.release_vin ) ).getText( ).toString( ) );
 		assertEquals( View.GONE, keys.getVisibility( ) );
 		assertEquals( "No/Not Approved", ( (TextView) holder.itemView.findViewById( R.id.keys_released ) ).getText( ).toString( ) );
+	}
+
+	/**
+	 * The other way round: a row that showed a release without keys, bound again to one with
+	 * keys, has to bring the icon back.
+	 */
+	@Test
+	public void aRecycledRowShowsTheKeysIconOfTheReleaseItShowsNow( )
+	{
+		openList( "Releases" );
+		RecyclerView list = list( R.id.release_list_recycler_view );
+		// The Tesla release has no keys, so the icon starts out hidden.
+		RecyclerView.ViewHolder holder = list.getChildViewHolder( row( R.id.release_list_recycler_view, R.id.release_vin, TESLA ) );
+		View keys = holder.itemView.findViewById( R.id.release_list_item_keysIcon );
+		assertEquals( View.GONE, keys.getVisibility( ) );
+
+		// Binds the Tesla holder to the Jetta position, which has keys.
+		rebind( list, holder, JETTA );
+
+		assertEquals( JETTA, ( (TextView) holder.itemView.findViewById( R.id.release_vin ) ).getText( ).toString( ) );
+		assertEquals( View.VISIBLE, keys.getVisibility( ) );
 	}
 
 	private void assertArchived( String vin )
@@ -472,6 +493,16 @@
 	{
 		// Searched within the pager, so the id resolves to the page's list.
 		return pager( main ).findViewById( listId );
+	}
+
+	/**
+	 * Binds the holder to the adapter position of the release row showing the vin, as recycling
+	 * would. The position is read before the bind, while only one row shows that vin.
+	 */
+	private void rebind( RecyclerView list, RecyclerView.ViewHolder holder, String vin )
+	{
+		int position = list.getChildViewHolder( row( R.id.release_list_recycler_view, R.id.release_vin, vin ) ).getAdapterPosition( );
+		list.getAdapter( ).bindViewHolder( holder, position );
 	}
 
 	private List<String> vins( int listId, int vinId )
